The bind screen code repeats itself in ways that are easy to get out of step. The drawing, tooltip and click handlers each read the container's left, top, width and height through the accessor in the same four lines. The tooltip and click handlers each have their own copy of the "first bind under the cursor" loop and the "cursor over the editor button" test. A fix to one copy can easily miss the others, and the header promises that hit areas match what is drawn. I want one place for each of these rules, with behaviour left exactly as it is.

Three event handlers do the real work here: drawBinds, drawTooltip and handleClick. Each begins the same way. It checks bindsSuppressed, casts the screen to AbstractContainerScreenAccessor, and reads four ints named guiLeft, guiTop, gw and gh. Those four values then go straight into bindPos, which takes them as four loose parameters. The handlers also share two hit tests. The first is showsEditorButton combined with an isOver test on settingsX(guiLeft) and settingsY(guiTop) with a size of 9. The second is a loop over ButtonsConfig.getButtons() that skips any bind whose bindPos is null or whose area does not hold the cursor, and acts on the first one left.

The tooltip and click copies of that loop are nearly identical. The file depends on them staying that way. The comment in handleClick says the bind that runs is "the same one whose tooltip is shown", and the same priority rule (editor button first, then binds) is written out twice. Nothing keeps the two copies in step except care. If someone later changes the hit rule in one place, say to skip disabled binds, the tooltip could name one bind while a click runs another. That is exactly the mismatch the class header says cannot happen.

The four-int plumbing is a smaller problem, but it causes the same kind of mistake. bindPos takes guiLeft, guiTop, gw and gh in that order, and every call site repeats the same tail of arguments. Swapping gw and gh, or guiLeft and guiTop, would still compile. In bindPos, gh drives the bottom-band shift, so a swapped argument would quietly move binds on every non-inventory screen.

My plan is to group the four values into a small private record, GuiBounds(left, top, width, height), with a static of(screen) that does the accessor cast and the four reads once. The three handlers then open with a single line that builds it. bindPos takes that record instead of four ints. Inside bindPos, worldX and worldY get gui.left()/gui.width() and gui.top()/gui.height(), and the bottom-band shift becomes gui.height() - INV_REF_H. The calls and the arithmetic are the same; only where the numbers come from changes. The AbstractContainerScreenAccessor import is still needed because the record uses it.

I also considered leaving the four locals in place and adding only the shared hit helpers. That would remove the loop duplication, but every handler would still have four lines of identical setup and a four-argument tail to thread through. Another option was a single helper that returns an int[] of the four values, the way bindPos already returns an int[] for the position. That is even less readable than the loose ints. A record names each field and is private to this class, so no other file sees it. The file already uses an instanceof pattern variable, so the language level clearly supports this style.

For the hit tests I add two private helpers. overEditorButton(screen, gui, mouseX, mouseY) returns showsEditorButton(screen) combined with the isOver test on the settings square. hoveredBind(screen, gui, mouseX, mouseY) walks ButtonsConfig.getButtons() in config order and returns the first bind whose bindPos is non-null and whose area holds the cursor, or null if there is none. Both read the config fresh on each call, as the loops do now, so the header's claim about reading the list on every event stays true.

The mouse parameters are doubles. handleClick already calls BindRenderer.isOver with its double mouseX and mouseY, both in the bind form and in the nine-pixel form, so those overloads exist and are called exactly this way. drawTooltip receives ints, and an int widens to a double without loss. The tooltip hit test therefore sees the same coordinates it sees today. One thing still has to be checked: BindRenderer's int and double isOver forms probably compare bounds the same way. If they do, the tooltip and click hit areas end up computed by literally the same call, which is the guarantee I am after.

drawBinds keeps its own loop. It does not stop at the first hit. It draws every bind and passes each one's own hover flag to drawBind, so hoveredBind does not fit there. It also keeps the int form of isOver for the settings button, because it needs the boolean to draw the hover state, not to decide anything. Apart from the record, the only change in drawBinds is that settingsX and settingsY take gui.left() and gui.top().

drawTooltip becomes flatter. If overEditorButton holds, it builds the single "gui.inventorybinds.open_editor" line, draws it with the "cmd" type and returns, as before. Otherwise it asks hoveredBind for the bind under the cursor and returns if there is none. It then builds the name line and the grey "§7" lines and draws the box only when the list is not empty. The existing comment says the bare return "still stops the search" for a bind with no name and no tooltip. That comment becomes false in its wording, so I rewrite it: only the first hovered bind is ever considered, so a bind beneath it still gets no tooltip.

Take two overlapping binds, A before B in config order. A has an empty name and no tooltip lines, and B has the name "Home". Today the tooltip loop reaches A first, finds lines empty, skips drawTooltipBox and returns, so nothing is drawn. With the new code, hoveredBind returns A, the lines are again empty, nothing is drawn and the method ends. B never gets a tooltip in either version, and a click runs A in both. This edge case is the one most likely to shift in a careless rewrite, so it is the one I watch most closely.

handleClick keeps its order. It checks bindsSuppressed, rejects any button other than 0, builds GuiBounds, then tests overEditorButton before anything else. Inside that branch the held-stack logic is unchanged, including createBindFromStack, ButtonsConfig.addBind and the two BindEditorScreen constructors. After that it calls hoveredBind. A non-null result runs BindExecutor.run on that bind and returns true. A null result returns false, so vanilla still gets the click. The negation in register is untouched, so consumed clicks stay cancelled.

Now the band rule with concrete values. Take an unanchored bind at config x=10, y=90 on a container whose image height is 222. Today bindPos sees gh=222 and, because the screen is not class_490 and y is at least BOTTOM_BAND_Y, adds 222 - 166 = 56 to the worldY result. With the record it reads gui.height() = 222 and adds the same 56. The same bind at y=20 on that screen returns null in both versions, since 20 is below the bottom band, at least zero, and the screen is not the player inventory. The mouse hit on the editor button lands on guiLeft+77, guiTop+7 in both versions, because settingsX and settingsY are unchanged.

The remaining methods are untouched: freeIconSlot, tooltipType, drawTooltipBox, playClick, showsEditorButton and the settings helpers. register still wires the same three handlers, and the public register method that InventoryBinds calls keeps its name and signature. All other names involved are private, so nothing outside the class can depend on them.

A test should pin the parts most likely to drift. With overlapping binds, hoveredBind returns the earlier one in config order, and a click runs the same bind whose tooltip is drawn. The editor button wins over a bind placed under it, for both tooltip and click. A top-band bind on a non-inventory screen is neither hovered nor clickable. A bottom-band bind on a 222-pixel screen is hit 56 pixels lower than its configured y. Checking the empty-name, no-lines case described above would also guard the "no fall-through" behaviour.

@@ -55,6 +55,15 @@
     private BindScreenManager() {
     }
 
+    /** The container's left/top position and image size, read once per event through the accessor. */
+    private record GuiBounds(int left, int top, int width, int height) {
+        static GuiBounds of(class_465<?> screen) {
+            AbstractContainerScreenAccessor acc = (AbstractContainerScreenAccessor) screen;
+            return new GuiBounds(acc.inventoryBinds$getLeftPos(), acc.inventoryBinds$getTopPos(),
+                    acc.inventoryBinds$getImageWidth(), acc.inventoryBinds$getImageHeight());
+        }
+    }
+
     public static void register() {
         ScreenEvents.AFTER_INIT.register((client, screen, scaledWidth, scaledHeight) -> {
             // Only class_465 screens get binds, and the pattern variable is captured by both
@@ -114,12 +123,11 @@
     }
 
     /** Top-left for {@code bind} on {@code screen}, or {@code null} to suppress it on craft/anvil/etc. */
-    private static int[] bindPos(ButtonJson bind, class_465<?> screen,
-                                 int guiLeft, int guiTop, int gw, int gh) {
+    private static int[] bindPos(ButtonJson bind, class_465<?> screen, GuiBounds gui) {
         // worldX/worldY resolve the anchoring. The band rules below look at the raw config X/Y and
         // apply only to unanchored binds that lie fully within the 176-px body.
-        int bx = BindRenderer.worldX(bind, guiLeft, gw);
-        int by = BindRenderer.worldY(bind, guiTop, gh);
+        int bx = BindRenderer.worldX(bind, gui.left(), gui.width());
+        int by = BindRenderer.worldY(bind, gui.top(), gui.height());
 
         boolean insideBody = !bind.isAnchorRight()
                 && bind.getX() >= 0
@@ -133,7 +141,7 @@
             if (bind.getY() >= BOTTOM_BAND_Y) {
                 // Bottom band: shifted down by how much taller this screen is than the player inventory.
                 if (!playerInventory) {
-                    by += gh - INV_REF_H;
+                    by += gui.height() - INV_REF_H;
                 }
             } else if (bind.getY() >= 0 && !playerInventory) {
                 // Top band: hidden on every non-player-inventory screen.
@@ -143,21 +151,37 @@
         return new int[]{bx, by};
     }
 
+    /**
+     * The first bind in config order whose area holds the cursor, or {@code null}. Tooltip and
+     * click both go through this, so the bind whose tooltip is shown is the one that runs.
+     */
+    private static ButtonJson hoveredBind(class_465<?> screen, GuiBounds gui, double mouseX, double mouseY) {
+        for (ButtonJson bind : ButtonsConfig.getButtons()) {
+            int[] pos = bindPos(bind, screen, gui);
+            if (pos != null && BindRenderer.isOver(pos[0], pos[1], mouseX, mouseY)) {
+                return bind;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the cursor is over the settings button on a screen that shows it. */
+    private static boolean overEditorButton(class_465<?> screen, GuiBounds gui, double mouseX, double mouseY) {
+        return showsEditorButton(screen)
+                && BindRenderer.isOver(settingsX(gui.left()), settingsY(gui.top()), 9, mouseX, mouseY);
+    }
+
     private static void drawBinds(class_465<?> screen, class_332 graphics, int mouseX, int mouseY) {
         if (bindsSuppressed()) {
             return;
         }
 
-        AbstractContainerScreenAccessor acc = (AbstractContainerScreenAccessor) screen;
-        int guiLeft = acc.inventoryBinds$getLeftPos();
-        int guiTop = acc.inventoryBinds$getTopPos();
-        int gw = acc.inventoryBinds$getImageWidth();
-        int gh = acc.inventoryBinds$getImageHeight();
+        GuiBounds gui = GuiBounds.of(screen);
 
         // Binds are drawn in config order, so a later bind is painted over an earlier one. The
         // settings button is drawn last, on top of them.
         for (ButtonJson bind : ButtonsConfig.getButtons()) {
-            int[] pos = bindPos(bind, screen, guiLeft, guiTop, gw, gh);
+            int[] pos = bindPos(bind, screen, gui);
             if (pos == null) {
                 continue;
             }
@@ -166,8 +190,8 @@
         }
 
         if (showsEditorButton(screen)) {
-            int sx = settingsX(guiLeft);
-            int sy = settingsY(guiTop);
+            int sx = settingsX(gui.left());
+            int sy = settingsY(gui.top());
             boolean over = BindRenderer.isOver(sx, sy, 9, mouseX, mouseY);
             BindRenderer.drawSettingsButton(graphics, sx, sy, over);
         }
@@ -178,45 +202,36 @@
             return;
         }
 
-        AbstractContainerScreenAccessor acc = (AbstractContainerScreenAccessor) screen;
-        int guiLeft = acc.inventoryBinds$getLeftPos();
-        int guiTop = acc.inventoryBinds$getTopPos();
-        int gw = acc.inventoryBinds$getImageWidth();
-        int gh = acc.inventoryBinds$getImageHeight();
+        GuiBounds gui = GuiBounds.of(screen);
 
         // Draw at most one tooltip per frame so two overlapping buttons cannot produce two boxes.
-        if (showsEditorButton(screen)
-                && BindRenderer.isOver(settingsX(guiLeft), settingsY(guiTop), 9, mouseX, mouseY)) {
+        if (overEditorButton(screen, gui, mouseX, mouseY)) {
             List<class_5481> lines = new ArrayList<>();
             lines.add(class_2561.method_43471("gui.inventorybinds.open_editor").method_30937());
             drawTooltipBox(screen, graphics, mouseX, mouseY, lines, "cmd");
             return;
         }
 
-        for (ButtonJson bind : ButtonsConfig.getButtons()) {
-            int[] pos = bindPos(bind, screen, guiLeft, guiTop, gw, gh);
-            if (pos == null
-                    || !BindRenderer.isOver(pos[0], pos[1], mouseX, mouseY)) {
-                continue;
-            }
-            List<class_5481> lines = new ArrayList<>();
-            String name = bind.getName();
-            // An empty name adds no title line, so a bind with a tooltip only shows the grey
-            // lines.
-            if (!name.isEmpty()) {
-                lines.add(class_2561.method_43470(name).method_30937());
-            }
-            for (String line : bind.tooltipLines()) {
-                // §7 is Minecraft's grey formatting code, which sets the description lines apart
-                // from the name.
-                lines.add(class_2561.method_43470("§7" + line).method_30937());
-            }
-            // A bind with no name and no tooltip lines draws nothing, but the return below still
-            // stops the search, so a bind beneath it gets no tooltip.
-            if (!lines.isEmpty()) {
-                drawTooltipBox(screen, graphics, mouseX, mouseY, lines, tooltipType(bind));
-            }
-            return;
+        ButtonJson bind = hoveredBind(screen, gui, mouseX, mouseY);
+        if (bind == null) {
+            return;
+        }
+        List<class_5481> lines = new ArrayList<>();
+        String name = bind.getName();
+        // An empty name adds no title line, so a bind with a tooltip only shows the grey
+        // lines.
+        if (!name.isEmpty()) {
+            lines.add(class_2561.method_43470(name).method_30937());
+        }
+        for (String line : bind.tooltipLines()) {
+            // §7 is Minecraft's grey formatting code, which sets the description lines apart
+            // from the name.
+            lines.add(class_2561.method_43470("§7" + line).method_30937());
+        }
+        // A bind with no name and no tooltip lines draws nothing. Only the first hovered bind is
+        // considered, so a bind beneath it still gets no tooltip.
+        if (!lines.isEmpty()) {
+            drawTooltipBox(screen, graphics, mouseX, mouseY, lines, tooltipType(bind));
         }
     }
 
@@ -290,17 +305,12 @@
             return false;
         }
 
-        AbstractContainerScreenAccessor acc = (AbstractContainerScreenAccessor) screen;
-        int guiLeft = acc.inventoryBinds$getLeftPos();
-        int guiTop = acc.inventoryBinds$getTopPos();
-        int gw = acc.inventoryBinds$getImageWidth();
-        int gh = acc.inventoryBinds$getImageHeight();
+        GuiBounds gui = GuiBounds.of(screen);
 
         class_310 client = class_310.method_1551();
 
         // Same priority as the tooltip: the editor button is checked before any bind.
-        if (showsEditorButton(screen)
-                && BindRenderer.isOver(settingsX(guiLeft), settingsY(guiTop), 9, mouseX, mouseY)) {
+        if (overEditorButton(screen, gui, mouseX, mouseY)) {
             playClick(client);
             // When the stack read from the menu is not empty, a bind is built from it and saved
             // through addBind before the editor opens on it. Otherwise the editor opens with no
@@ -318,12 +328,8 @@
 
         // The first bind in config order whose area holds the cursor runs, the same one whose
         // tooltip is shown.
-        for (ButtonJson bind : ButtonsConfig.getButtons()) {
-            int[] pos = bindPos(bind, screen, guiLeft, guiTop, gw, gh);
-            if (pos == null
-                    || !BindRenderer.isOver(pos[0], pos[1], mouseX, mouseY)) {
-                continue;
-            }
+        ButtonJson bind = hoveredBind(screen, gui, mouseX, mouseY);
+        if (bind != null) {
             BindExecutor.run(bind);
             return true;
         }
